The My Creation grid decides which files to show by checking whether the path merely contains ".jpg", ".png" or ".jpeg", in lower case. Photos saved as "IMG_01.JPG" never appear. A leftover "shot.jpg.tmp", a hidden temporary file, or even a sub-folder whose name contains ".jpg" can slip into the grid and then open as a blank full-screen view. Tapping an entry whose file was deleted after the folder was read also opens an empty dialog.

The grid should list only real, readable image files, whatever the letter case of their extension. A tap on an entry that can no longer be opened should show a short notice rather than an empty viewer.

Today the folder walk in onCreate reads every entry of Pictures/DSLR Camera. It keeps one when its length is over 1024 bytes and when `file.toString()` contains ".jpg", ".png" or ".jpeg". Both checks are loose. `contains` is case-sensitive and looks anywhere in the full path, so "IMG_01.JPG" or "Photo.Png" is dropped, while "shot.jpg.tmp" is kept because ".jpg" appears in its middle. Nothing asks whether the entry is a file at all. A directory named "old.jpg" passes the extension test, and on common filesystems a directory typically reports a length such as 4096, which also clears the size test. Unreadable entries and hidden names are accepted the same way, including the dot-prefixed temporary files the platform uses for pending media writes.

Anything that gets into `imagePaths` is later opened by the click handler, which calls `setImageURI(Uri.parse(imagePaths.get(selectedIndex)))` inside a full-screen dialog. A directory, a partial file or a file deleted since the grid was filled gives no drawable, so the user sees a black screen with only the back11 button. The handler also indexes the static list with `position` without any range check. The list is static and cleared by every onCreate, so another instance of the screen can shrink it under a grid that is still showing.

I want the selection rule in one place that states it exactly. The entry must be a regular file that can be read, its name must not start with a dot, and the name must end in .jpg, .jpeg or .png regardless of case. I am adding a small package-private static `isDisplayableImage(File)` that checks `isFile()` and `canRead()` and then hands the bare file name to `hasImageExtension(String)`. That second method lower-cases the name with `Locale.ROOT` and compares its ending against a fixed array of the three extensions. Making them static and package-private lets a test in the same package call them directly, without building the activity or touching storage.

I thought about fixing the condition in place by adding upper-case variants to the existing `contains` chain. That would still accept "shot.jpg.tmp" and directories, and it would grow into six or nine string tests on one line. Using `endsWith` on the lower-cased name covers every case mix of the three extensions. Using `getName()` instead of the full path means the folder path itself can never make a match. `Locale.ROOT` keeps the lower-casing independent of the device language, so the comparison behaves the same under every locale.

The existing 1024-byte rule stays where it is, together with its `Log.e("Invalid Image", "Delete Image")` and the comment that says nothing is deleted. Small files are therefore still logged the same way, and the new test only refines the `else if` branch. The reverse walk over `listFiles` and its comments are untouched, so the order of accepted entries in the grid does not change. That matters because the click handler depends on the list order. The `Log.d` of the length and the `System.out.println(obj)` also still run for every entry.

Take a folder holding "IMG_01.JPG" of 2 MB and "shot.jpg.tmp" of 500 KB. Under the present lines the first is dropped because `contains(".jpg")` is false for upper-case letters, and the second is added, so the grid shows one tile that opens blank. Under the new lines "IMG_01.JPG" lower-cases to "img_01.jpg", ends in ".jpg" and is listed. "shot.jpg.tmp" ends in ".tmp" and is left out. The grid shows the real photo only.

Now take a sub-folder "old.jpg" reporting 4096 bytes and a file ".pending-1700000000-x.jpg" of 3 MB. Today both reach the grid. With the new check the directory fails `isFile()` and the hidden file fails the leading-dot test, so neither is listed. A normal "IMG_02.jpg" is listed exactly as before. For well-named images that are already shown, the outcome is the same.

The tap path needs its own guard, because the folder is read only in onCreate. The file may be removed by a gallery app or by the user while the screen is paused, and the static list may have been cleared. Before anything else the handler builds a `File` for `imagePaths.get(position)`, but only when `position` is within 0 and `size() - 1`. If it is out of range, or the file is no longer a readable regular file, the handler logs under the same "Invalid Image" tag, shows a short `Toast`, and returns without building the dialog. Only after the guard does it call `adapter.getItem(position)` and set `selectedIndex`. That ordering also protects the adapter. It probably indexes the same list and would otherwise throw for an out-of-range position.

I chose a notice over silently dropping the entry from `imagePaths`. Removing from the list would need the adapter to be told its data changed, and this screen never does that today. It would also shift positions under other tiles. A toast leaves the grid stable and tells the user why nothing opened. Reopening the screen runs onCreate again, clears the list and rebuilds it without the missing file.

The `Toast` import and the `Locale` import are the only new dependencies, and both come from the platform and the standard library. The toast text is a plain literal, like the log texts already in this file. The dialog construction, its sizing to the full display metrics and the back11 dismiss handler stay exactly as they are once the guard passes.

Several comments become inaccurate and need mending. The header describes onCreate as simply refilling the list from the folder; it will now say which entries are kept and that an unopenable tap shows a notice. The javadoc on `selectedIndex` says it holds the position of the last tapped item; it will say the last tapped item that could be opened, because a rejected tap no longer updates it.

For callers nothing shifts. The first screen starts this activity through an intent as before, and the test clears `DSLRCamera_MyCreationActivity.imagePaths` and builds the activity with Robolectric. Both keep working, since the field, its type and the public names are unchanged. In a Robolectric run the Pictures folder is probably absent, so `listFiles` returns null and the "Empty Folder" branch runs as before.

A test should pin down `hasImageExtension` for "a.JPG", "a.Jpeg" and "a.png" as accepted, and for "a.jpg.tmp", ".pending-1-a.jpg", "a.gif" and the empty string as rejected. `isDisplayableImage` should be false for a temporary directory named "x.jpg" and true for a readable temporary file with a ".PNG" name. A test that fills a real folder and checks the resulting list order would also show that the reverse walk is preserved.

Another test could put a path to a nonexistent file into `imagePaths`, perform an item click at position 0 on the grid, and assert that no dialog is shown and `selectedIndex` keeps its previous value. A click at a position past the end of the list should do the same rather than throw.

@@ -2,8 +2,11 @@
  * Shows the images saved under the public Pictures/DSLR Camera folder as a grid and opens a tapped
  * one in a full-screen dialog, with a banner ad at the bottom. onCreate sets up the banner when
  * online, falling back to a Unity banner if AdMob fails to load. It then refills the static
- * imagePaths list from the folder and binds it to the grid through CreationAdapter. The grid click
- * handler reads the same list through selectedIndex, so the list's order decides which file opens.
+ * imagePaths list from the folder, keeping only readable, non-hidden regular files whose names end
+ * in .jpg, .jpeg or .png in any letter case, and binds it to the grid through CreationAdapter. The
+ * grid click handler reads the same list through selectedIndex, so the list's order decides which
+ * file opens; a tap on an entry that is out of range, or whose file is gone or unreadable since the
+ * folder was read, opens nothing and shows a short notice instead.
  * The lifecycle methods pass pause and resume to the AdMob banner and destroy both banners.
  */
 package com.ZenveRel.DSLRCamera;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.sdk.adapters.admob.banners.AppnextAdMobBannerAdapter;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.CreationAdapter;
@@ -48,8 +53,8 @@
     public GridView gridView;
     public CreationAdapter adapter;
     /**
-     * Position of the last tapped grid item, used as the index into imagePaths for the full-screen
-     * view.
+     * Position of the last tapped grid item whose image could be opened, used as the index into
+     * imagePaths for the full-screen view. A tap that is rejected leaves it unchanged.
      */
     public static int selectedIndex;
     /**
@@ -164,7 +169,9 @@
                     // the log text.
                     if (file.length() <= 1024) {
                         Log.e("Invalid Image", "Delete Image");
-                    } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                    } else if (isDisplayableImage(file)) {
+                        // Directories, unreadable or hidden entries and names that only contain an
+                        // image extension in the middle (such as photo.jpg.tmp) never get here.
                         imagePaths.add(obj);
                     }
                     System.out.println(obj);
@@ -177,6 +184,16 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The static list can be cleared by another visit while this grid is on screen,
+                // and the file behind an entry can be deleted or moved after the folder was read.
+                // In either case no dialog is opened and selectedIndex is left as it was.
+                File selectedFile = position >= 0 && position < imagePaths.size()
+                        ? new File(imagePaths.get(position)) : null;
+                if (selectedFile == null || !selectedFile.isFile() || !selectedFile.canRead()) {
+                    Log.e("Invalid Image", "Cannot open position " + position);
+                    Toast.makeText(DSLRCamera_MyCreationActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.getItem(position);
                 selectedIndex = position;
                 // The dialog is sized to the full display width and height (each times 1.0), so it
@@ -211,6 +228,42 @@
         });
     }
 
+    /**
+     * Name endings accepted for the grid, compared against the lower-cased file name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Returns true when a folder entry can be shown in the grid: it must be a regular file that can
+     * be read, and its name must pass hasImageExtension. The 1 KB size rule is checked by the
+     * caller before this.
+     */
+    static boolean isDisplayableImage(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return hasImageExtension(file.getName());
+    }
+
+    /**
+     * Returns true when the name is not hidden (does not start with a dot) and ends in .jpg, .jpeg
+     * or .png in any letter case. Names that merely contain one of these, such as photo.jpg.tmp,
+     * are rejected.
+     */
+    static boolean hasImageExtension(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison the same whatever the device language is.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
